Date headers in the wallet history show only the day and month, so a transaction from a previous year looks as if it happened this year, and the same day in two different years gets two identical headers. Headers for days outside the current year should also include the year. Today's label and the headers for other days of the current year should stay as they are.

Each day group gets its header inside the loop over `grouped`. If `date` equals the current date, the header is `ResourceIds.todayLabel`. Every other date goes through a single `headerFormatter` with the pattern `d MMMM`. That pattern drops the year, and nothing else in the header puts it back. The comment above the formatter even states this, so the ambiguity follows directly from the pattern and is not a mistake in the grouping.

Suppose the current date is 10 January 2025 and the default locale is English. A group for 2024-12-28 is headed "28 December" today, which reads like a date still to come. Groups for 2025-01-05 and 2024-01-05 are both headed "5 January", and the user cannot tell them apart. With the year added where it is needed, the first becomes "28 December 2024", the 2025 group stays "5 January", and the older one becomes "5 January 2024". A group for 2025-01-10 still gets the resource label.

I considered simply changing the pattern to include the year everywhere. That is shorter, but it alters every header from the current year and adds noise to the entries users read most. Comparing `date.year` with the year of the current date limits the difference to the headers that are actually ambiguous. The choice then has three outcomes, so I move it out of the loop into a small private nested class that holds the current date and both formatters. The file already keeps its comparators as nested classes, so this fits. I create one instance per `buildSections` call, not a shared one, because `ofPattern` takes the default locale when the formatter is built. A locale change is therefore still picked up on the next call, as it is now, and the formatters are still not rebuilt for every header.

The comparison is for a different year, not an earlier one. If a transaction carries a date in the following year, perhaps because of clock skew around New Year, its header also shows the year, which is right for the same reason. The check for the current date comes first, so the today label always wins. Early in January, yesterday's header may read "31 December 2024", which is slightly longer but correct. `WalletViewModelV2` calls `buildSections` with just the holder, and that signature does not change. The header is still a `Text`, but any code that uses the literal header string as a key or parses it would need checking.

Tests should cover four cases: the current date, another day in the current year, a day in a previous year, and the same day and month in two different years, which must produce different headers. The current date probably comes from the system clock, so the test dates should be derived from it and not hard-coded. The default locale should also be fixed during the test, because the month names depend on it.

@@ -35,16 +35,11 @@
 
         // Собираем список WalletListItem с заголовками дат и транзакциями
         val out = mutableListOf<WalletListItem>()
-        // Day without padding plus full month name in the default locale; the year is dropped.
-        val headerFormatter = DateTimeFormatter.ofPattern("d MMMM")
+        // Built per call so that a changed default locale is picked up.
+        val headerFormatter = DayHeaderFormatter(today.toLocalDate())
 
         for ((date, itemsForDate) in grouped) {
-            // The current day gets a resource label instead of its formatted date.
-            val headerText: Text = if (date == today.toLocalDate()) {
-                Text.ResourceText(ResourceIds.todayLabel)
-            } else {
-                Text.LiteralText(headerFormatter.format(date))
-            }
+            val headerText = headerFormatter.headerFor(date)
 
             val timeSortedItems = itemsForDate.sortedWith(TimeDescComparator())
 
@@ -68,6 +63,24 @@
         }
 
     }
+
+    /**
+     * Chooses the header of a day group relative to the given current date. The current day gets a
+     * resource label, and days outside the current year carry their year so that they cannot be
+     * mistaken for recent ones.
+     */
+    private class DayHeaderFormatter(private val today: LocalDate) {
+        // Day without padding plus full month name in the default locale.
+        private val dayMonth = DateTimeFormatter.ofPattern("d MMMM")
+        private val dayMonthYear = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+        fun headerFor(date: LocalDate): Text = when {
+            date == today -> Text.ResourceText(ResourceIds.todayLabel)
+            date.year == today.year -> Text.LiteralText(dayMonth.format(date))
+            else -> Text.LiteralText(dayMonthYear.format(date))
+        }
+    }
+
     /**
      * Swaps the arguments so later createdAt values sort first.
      */
